The parked-listings screen can only show a seller's location by passing a finished URI to its navigator. For a seller known only by a written address, the screen has to know the map URI format and escape the text itself, which is easy to get wrong. Let it open the map from plain address lines, and let it find out when there is no address to search for.

The only location action in this contract is `openSellerLocation(uri, noAppFoundCallback)`. It takes a ready `Uri` and leaves open what kind of `Uri` a map app understands. A caller that holds a street and a city as strings therefore has to join them, escape them and put them behind the right scheme. That is knowledge about an external app, which is exactly what a navigation contract should keep out of the screen.

I want a second action, `openSellerAddress`, that takes the address lines and the same callback. It builds a `geo:0,0?q=` search URI, the form Android documents for looking up a text address, and hands it to `openSellerLocation`. I give it a body in the interface instead of leaving it abstract, because `DefaultParkedListingsNavigator` implements this interface and an abstract member would stop it compiling. Delegating also means the case where no app can open the URI has a single path, and the callback keeps its present meaning. Changing `openSellerLocation` to take strings would break callers that rightly pass a `Uri`, so its signature stays. The interface is marked as due to be dissolved, which is one more reason to keep the addition small and self-contained, so that it can move along easily.

As an example, take the lines "Hauptstr. 5" and "10115 Berlin". Today the contract has no action that accepts them; the caller must produce the `Uri` first. With the new action they become the query "Hauptstr. 5, 10115 Berlin", and `openSellerLocation` receives `geo:0,0?q=Hauptstr.%205%2C%2010115%20Berlin`. Escaping matters most for a line such as "Tor 3 #B": unescaped, the `#` would start a fragment and cut the search text short, while `Uri.encode` turns it into `%23`.

Missing address parts need a decision. Blank lines are dropped, so an empty street followed by "10115 Berlin" searches for the city without a leading comma. If nothing remains, a search URI with an empty query would probably open the map at a meaningless place, so no navigation should happen. Running `noAppFoundCallback` there would be wrong, since it stands for a missing app and the user would probably be told so. I let the action return a Boolean instead: false means there was no text to search for and neither navigation nor the callback took place. True only says that the request was passed on, not that a map opened, and the comment should say this.

A test can use a small fake navigator that records the `Uri` given to `openSellerLocation`. It should pin down the exact string for the two-line address, the escaped `#`, the skipped blank line, and the result false with nothing recorded for an empty list and for a list of blanks. It should also check that the callback reaches `openSellerLocation` unchanged. Because `Uri` is an Android class, such a test has to run where the real implementation is available, for example on a device or under Robolectric.

@@ -46,6 +46,19 @@
     fun openSellerLocation(uri: Uri, noAppFoundCallback: () -> Unit)
 
     /**
+     * Searches the map for a seller who is known only by a written address. The lines are plain
+     * text; blank ones are skipped.
+     *
+     * Returns false, without navigating or running noAppFoundCallback, when no line holds any text.
+     * True means the search was handed to openSellerLocation, not that an app has opened it.
+     */
+    fun openSellerAddress(addressLines: List<String>, noAppFoundCallback: () -> Unit): Boolean {
+        val uri = mapSearchUri(addressLines) ?: return false
+        openSellerLocation(uri, noAppFoundCallback)
+        return true
+    }
+
+    /**
      * listingId may be null; the default implementation sends it as an empty string.
      */
     fun openCheckList(listingId: String?)
@@ -81,3 +94,19 @@
 
     fun openVIP(source: VIPSource, listingId: String)
 }
+
+private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+/**
+ * Builds the URI map apps accept for a text search, or null when there is nothing to search for.
+ */
+private fun mapSearchUri(addressLines: List<String>): Uri? {
+    val query = addressLines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    if (query.isEmpty()) {
+        return null
+    }
+    return Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query))
+}
